The curved region at the bottom of the layout is painted from a snapshot of the view that is taken only once, at the first draw. After the content changes or the view is resized, the curve keeps showing stale pixels, and nothing can fix that short of recreating the view. Callers need a way to ask for a fresh snapshot, and a resize should produce one on its own.

Right now `onDraw` builds `cacheBitmap` through `captureDrawingCache()` only while the field is null, and builds `shader` only while that is null. Neither field is ever cleared, so the first capture lasts for the life of the view. The comment on the field even says so: later content changes refresh neither the bitmap nor the shader. For a layout that wraps changing children, such as an image that loads after first layout or a header whose text changes, the wedges drawn along the bottom edge keep showing what the view looked like on its first frame.

Size changes make this worse. `onSizeChanged` updates `width` and `height`, so the path follows the new size, but the shader still wraps the old bitmap with `Shader.TileMode.CLAMP`. Take a view that is 300 px tall when first drawn and later grows to 400 with `arcHeight` 20. The corners then sit at y=380 and the wedges cover y=380 to 400, which lies entirely below the old 300-row bitmap. Every pixel there samples the clamped last row and shows a smeared strip of that row's edge colours. After the change, `onSizeChanged` drops the snapshot, so the next draw captures a 400-tall bitmap and the wedges show the real pixels at the bottom of the view.

The lazy-init logic in `onDraw` already captures whenever the fields are null. Resetting both fields to null is therefore all that a refresh needs, and the draw path does not have to change. I add a public `refreshSnapshot()` that clears the fields and calls `invalidate()`. A small private helper clears both fields, and `onSizeChanged` calls it as well. I considered recapturing on every draw, but a full drawing-cache build per frame is expensive, and `setArcHeight` invalidates on every scroll step, so explicit refresh plus refresh-on-resize is the better trade-off.

I deliberately do not call `recycle()` on the old bitmap. Under hardware acceleration a recorded display list may still reference it until the next frame is recorded, so I let the garbage collector reclaim it. Clearing `shader` together with `cacheBitmap` matters: if I cleared only the bitmap, the `shader == null` check in `onDraw` would skip rebuilding, and the paint would keep the old image. On the very first layout `onSizeChanged` runs with both fields still null, so clearing them does nothing. `arcHeight` and `maxHeight` are untouched, and a refresh leaves the curve where it was.

The field comment now claims the opposite of the new behaviour, so I rewrite it to say when the snapshot is dropped. A test should check three things. First, after `refreshSnapshot()` the next draw produces a new bitmap, not the same instance. Second, `getArcHeight()` returns the same value before and after a refresh. Third, a size change followed by a draw yields a bitmap whose dimensions match the new width and height.

@@ -28,8 +28,9 @@
     private int width = 500, height = 500;
 
     /**
-     * Taken only once, so later content changes refresh neither this bitmap nor the shader built
-     * from it.
+     * Snapshot painted inside the curve. It is taken at the first draw and kept until the size
+     * changes or refreshSnapshot is called; either one drops it together with the shader built
+     * from it, so the next draw captures the view again.
      */
     private Bitmap cacheBitmap;
 
@@ -110,6 +111,24 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        // A snapshot taken at the old size no longer lines up with the view, so take a new one
+        // at the next draw.
+        clearSnapshot();
+    }
+
+    /**
+     * Discards the current snapshot so that the next draw captures the view again. Call this after
+     * the content changes; the arc height stays as it is.
+     */
+    public void refreshSnapshot() {
+        clearSnapshot();
+        invalidate();
+    }
+
+    private void clearSnapshot() {
+        // The shader wraps the old bitmap, so it has to go too or onDraw would keep using it.
+        cacheBitmap = null;
+        shader = null;
     }
 
     @Override
